The conversation screen gives readers no way to take content out of a row: the row code sets up taps on links and images and nothing else. An agent who needs a customer's order number, a file address or a bot's question has to retype it. Long-pressing message text, an internal note, a link, a file, an image or a quick-reply chip should offer to copy it. Text should copy as it reads on screen, without markup. A quick-reply question should bring its choices along. Links, files and images should copy their address. System events and cards stay as they are.

The holder already has one place where each kind of content reaches its view. setMessage assigns text, openLink attaches the tap for links and files, showImage attaches the tap for images, and addQuickReplyOptions builds the chips. None of the lines I look at there sets a long-press listener, so a reader can open an address but cannot carry it elsewhere, and plain text cannot be taken at all unless a layout happens to allow selection. That is the gap, and those four helpers are the natural places to close it.

The first alternative I consider is one long-press listener on the row root, set once in bind. It looks tidy but does not work. openLink and showImage put click listeners on child views, a clickable child consumes the touch, and the root then never sees the long press exactly where the reader's finger is. The listener has to sit on the view that shows the content, so I attach it inside the helpers that fill those views.

The second alternative is making the text views selectable. That covers only text, gives nothing for images, and copies a file's label when the useful thing is its address. It also brings selection handles into a recycled list. A small menu with one entry behaves the same for every kind of row, so I prefer that.

I choose a menu over copying straight away on long press because a silent copy overwrites whatever the reader had on the clipboard, and older Android versions show no confirmation of it. Choosing an entry is deliberate and needs no extra message. The platform supplies the wording: android.R.string.copy for text and android.R.string.copyUrl for addresses. Both come translated and need no new resource. The second wording matters on a file row, where the label can be a file name while the copied value is the address.

The shared helper is setCopyMenu, taking the view, the text to copy and the title of the entry. The class header states the rule it must follow: each helper both sets and resets state, because a holder serves many messages. So a null or empty text must remove the menu. There is a trap here. View.setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable to false in that branch. Otherwise an image with no address would go on swallowing touches for a gesture that does nothing.

For text, the raw string is the wrong thing to copy. setMessage sends strings that hasHTMLTags flags through Html.fromHtml and assigns the styled result, so the faithful source is the text the view holds afterwards. Take the input "<p>Hello</p>", assuming hasHTMLTags flags it. Under the present lines the view shows Hello and a long press has no handler from this code. Under the new lines the menu appears and the clipboard receives "Hello", with the newlines that fromHtml puts after a paragraph trimmed away.

An embedded image in HTML leaves the object replacement character, U+FFFC, in the resulting text. Pasted elsewhere it shows as a box or as nothing useful, so getCopyText drops it before trimming. A message made only of an image then has an empty copy text, and setCopyMenu gives it no menu. A message of nothing but spaces ends the same way, which seems right.

System events also go through setMessage, and they are notices, not something a participant wrote. I give setMessage a copyable parameter that defaults to true and pass false from the event branch. The default leaves every two-argument call to the helper valid. With false, setMessage hands setCopyMenu a null, so the event view gets no menu and is not long-clickable.

Quick replies need more care. setMessage installs a menu for the title alone, but a question without its choices says little when pasted into a note. Once the chips are built, the branch replaces that menu with one whose text is the title followed by each label on its own line. For the title "Pick a slot" with three options, one titled "Morning", one with neither title nor url, and one titled "Evening", the present lines show the title and two chips, with no copy handler on any of them. Under the new lines, long-pressing the title offers "Pick a slot", "Morning" and "Evening" on three lines, and long-pressing the Morning chip offers just "Morning".

The labels copied must match the chips drawn. Today the choice of title, then url, then an empty string sits inside the chip loop. I move it to getOptionLabel and use it from both the loop and the copied text, so the two cannot drift apart. The existing isNullOrEmpty check on the option moves with it, and the loop still skips an empty label, so the same chips appear in the same order. The loop also loses one level of nesting, because the helper answers for both checks.

When the title is empty the branch leaves the title's menu alone, since the header's rule is that views which cannot be filled are hidden, and a hidden view cannot be pressed. The chips keep their own menus in that case. When the message has no options, the menu that setMessage installed for the title stands. A quick-reply title made only of an embedded image gives an empty first line, and the final trim removes it.

For links and images I pass the same value that the tap uses, so what is copied is exactly what a tap opens. A file row with a name but no file gets no tap today, and it will get no copy menu either, because there is no address to offer. The menu's listener captures its text at bind time. If the row is rebound while a menu is open, the entry still copies what the reader pressed on.

ConversationAdapter builds the holder with just the binding and calls bind with the message, and neither signature changes. Cards are drawn by CardAdapter, which probably wants its own treatment, so I leave them out. One side effect needs checking in the layouts and the adapter: a long-clickable text view consumes touches that used to pass through to the row. If something listens for taps on the row root, it stops receiving them over message text. I expect nothing does, but it is worth confirming, along with whether any of these views is already selectable.

A test should bind a row, long-press it, choose the entry and read the clipboard. The cases worth pinning are HTML text copied without tags, a question copied with its options and without the empty one, a file row that copies its address instead of its name, and an event with no menu. The most valuable is recycling: bind an image with an address and then one without, and assert that isLongClickable is false. A second bind with different text should also show that only the newer text is copied.

@@ -5,15 +5,21 @@
  * message.message, and passes text, time, sender, links, images, cards or quick-reply chips to the
  * private helpers. The same holder is reused for different messages of one type, so each helper
  * both sets and resets state: it shows the views it fills, and hides views or clears listeners it
- * cannot fill. Sent and internal-note rows show a sender name; received rows do not.
+ * cannot fill. Sent and internal-note rows show a sender name; received rows do not. Long-pressing
+ * text, a link, an image or a quick-reply chip opens a small menu that copies it; system events
+ * and cards have no such menu.
  */
 package com.britefen.ui.chats
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -161,6 +167,16 @@
 
                     if (!quickReplyItems.isNullOrEmpty()) {
                         addQuickReplyOptions(view.quickReplyItems, quickReplyItems!!)
+
+                        // Replaces the title-only copy menu from setMessage, because a question
+                        // says little without its choices. A hidden title needs no menu.
+                        if (!text.isNullOrEmpty()) {
+                            setCopyMenu(
+                                view.message,
+                                getQuickReplyCopyText(view.message, quickReplyItems),
+                                android.R.string.copy
+                            )
+                        }
                     } else {
                         // Clears chips from a previous bind, so a message without options shows
                         // none.
@@ -319,7 +335,9 @@
                     val text = message.message?.event?.data?.message ?: ""
 
                     if (!text.isNullOrEmpty()) {
-                        setMessage(view.message, text)
+                        // Events are notices, not something a participant wrote, so they offer
+                        // no copy menu.
+                        setMessage(view.message, text, copyable = false)
                     } else {
                         view.message.visibility = View.GONE
                     }
@@ -332,10 +350,11 @@
 
 
     /**
-     * Sets the preview listener; with a null or empty URL it clears any listener left from a
-     * previous bind on the recycled view.
+     * Sets the preview listener and the menu that copies the image URL; with a null or empty URL
+     * it clears both, so nothing is left from a previous bind on the recycled view.
      */
     private fun showImage(imageView: ImageView, imageUrl: String?) {
+        setCopyMenu(imageView, imageUrl, android.R.string.copyUrl)
 
 
         if (!imageUrl.isNullOrEmpty()) {
@@ -422,7 +441,8 @@
      */
     private fun setMessage(
         message: TextView,
-        text: String
+        text: String,
+        copyable: Boolean = true
     ) {
         message.visibility = View.VISIBLE
         // Text that hasHTMLTags flags is parsed into styled spans; other text is assigned
@@ -438,6 +458,52 @@
         } else {
             message.text = text
         }
+
+        // Taken from the view after the text is assigned, so HTML is copied as it reads on screen.
+        setCopyMenu(
+            message,
+            if (copyable) getCopyText(message) else null,
+            android.R.string.copy
+        )
+    }
+
+    /**
+     * Method for get the text to copy from a view, as shown but without the placeholder character
+     * that Html.fromHtml leaves for an embedded image.
+     */
+    private fun getCopyText(view: TextView): String {
+        return view.text.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Method for set the copy menu. Long-pressing the view shows one entry, titled with titleRes,
+     * that puts copyText on the clipboard. With a null or empty copyText the view gets no menu.
+     */
+    private fun setCopyMenu(
+        view: View,
+        copyText: String?,
+        titleRes: Int
+    ) {
+        if (!copyText.isNullOrEmpty()) {
+            view.setOnLongClickListener {
+                val popupMenu = PopupMenu(view.context, view)
+                popupMenu.menu.add(titleRes)
+                popupMenu.setOnMenuItemClickListener {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText!!))
+                    true
+                }
+                popupMenu.show()
+                // Consumes the gesture, so a long press on a link or image does not also open it.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, which would keep
+            // it consuming touches.
+            view.isLongClickable = false
+        }
     }
 
 
@@ -454,25 +520,47 @@
         quickReplyItems.removeAllViews()
         list.forEach { option ->
 
-            if (!option.isNullOrEmpty()) {
-                // The label prefers title, then url. For example, an option with only a url shows
-                // the url text, and one with neither is skipped by the check below.
-                val quickReplyTitle = option.title ?: option.url ?: ""
-
-                if (!quickReplyTitle.isNullOrEmpty()) {
-                    // Inflated with attachToParent false so the ChipGroup's layout params apply,
-                    // while addView below adds the view exactly once.
-                    val binding = ItemQuickReplyBinding.inflate(
-                        LayoutInflater.from(quickReplyItems.context),
-                        quickReplyItems,
-                        false
-                    )
-
-                    binding.chip.text = quickReplyTitle
-                    quickReplyItems.addView(binding.root)
-                }
+            val quickReplyTitle = getOptionLabel(option)
+
+            if (!quickReplyTitle.isNullOrEmpty()) {
+                // Inflated with attachToParent false so the ChipGroup's layout params apply,
+                // while addView below adds the view exactly once.
+                val binding = ItemQuickReplyBinding.inflate(
+                    LayoutInflater.from(quickReplyItems.context),
+                    quickReplyItems,
+                    false
+                )
+
+                binding.chip.text = quickReplyTitle
+                setCopyMenu(binding.chip, quickReplyTitle, android.R.string.copy)
+                quickReplyItems.addView(binding.root)
             }
         }
+    }
+
+    /**
+     * Method for get the label of a QuickReply Option. It prefers title, then url. For example, an
+     * option with only a url gives the url text, and one with neither gives an empty string.
+     */
+    private fun getOptionLabel(option: Option?): String {
+        return if (!option.isNullOrEmpty()) {
+            option.title ?: option.url ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Method for get the copy text of a QuickReply message: the title as shown, then the label of
+     * each option that has a chip, one per line.
+     */
+    private fun getQuickReplyCopyText(
+        title: TextView,
+        list: List<Option?>
+    ): String {
+        val labels = list.map { getOptionLabel(it) }.filter { !it.isNullOrEmpty() }
+
+        return (listOf(getCopyText(title)) + labels).joinToString("\n").trim()
     }
 
     /**
@@ -482,6 +570,9 @@
         message: View,
         url: String?
     ) {
+        // Copies the URL that a tap opens, which can differ from the label the row shows.
+        setCopyMenu(message, url, android.R.string.copyUrl)
+
         // A null or empty URL clears whatever listener a previous bind gave the recycled view.
         if (!url.isNullOrEmpty()) {
 
